The request tests only damage a request in two ways: a changed CN byte, and five bytes that were never a request. Nothing checks a request whose signature value itself is corrupted, a real request cut short, or empty input. Decoding and verification should handle these the same way: a bad signature must fail verify(), and truncated or empty input must throw PkiException.

Today `deviceRequestDecodedAndVerified` damages the request in one way only. It overwrites the first byte of "Alice" in the DER, which changes the signed content. It then checks that the result still decodes, with CN "Blice", and that verify() returns false. Damage to the signature value, while the signed content stays intact, is never tried. A verifier that only looked at the structure of the signature, or compared too few bytes of it, would still pass. `unsignedUnsupportedAndDamagedRefused` feeds the decoding constructor a hand-built five-byte SEQUENCE and nothing else. A genuine request that has lost its tail is not covered, and neither is an empty array. Those are the inputs a caller most likely passes by mistake when a request arrives incomplete from a file or the network.

For the signature case I take a copy of `der` before the CN tamper, since that tamper writes into the same array. In the copy I flip the lowest bit of the last byte. A PKCS#10 request ends with the signature BIT STRING, and for ECDSA that holds a SEQUENCE of r and s. So the last byte is the low byte of s, and flipping its low bit leaves every length and tag valid. The copy must still decode with CN "Alice", which proves the content is untouched, and verify() must return false. I prefer this to corrupting a byte in the middle, because there I could not be sure the structure stays well formed. Without that, a failure would test the decoder instead of the verifier.

For the refusal cases I sign a fresh request with a temporary P-256 key and ECDSAWITHSHA256. That algorithm is the one the device test already uses successfully. I assert that this request verifies first, so that a later refusal cannot come from a request that was bad from the start. Then I build a copy one byte short with System.arraycopy. The outer SEQUENCE length then claims one more byte than is present, so any honest decoder must throw PkiException rather than accept a shortened signature. `new byte[0]` must throw PkiException as well. I use System.arraycopy instead of java.util.Arrays.copyOf so that no new import is needed. I do not reuse `req` from the top of that test, because its state after the refused RSA-with-EC sign is not something this test should rely on.

Take the device request as an example. Under the present test, only the "Blice" variant is checked, and it fails verify(). Under the new test, the copy with a flipped last byte still reads CN "Alice" and must also fail verify(). A fresh request of length n must decode, while its first n-1 bytes and a zero-length array must both raise PkiException.

No existing assertion changes. The file header already says that requests which are not requests at all must throw PkiException, and truncated or empty input falls under that wording, so the comment stays true. Each new check has a short comment saying why it holds, in the same style as the comments already in the file.

@@ -39,6 +39,15 @@
 		assertArrayEquals(device.getKeyPair(name).getPublicKey().encode(), req.getPublicKey().encode());
 		// Re-encoding the decoded request gives the exact input bytes.
 		assertArrayEquals(der, req.derEncode());
+
+		// Flipping the low bit of the last byte changes only the signature value (the low byte of
+		// s in the ECDSA signature), so the copy still decodes with the original subject but no
+		// longer verifies.
+		byte[] badSig = der.clone();
+		badSig[badSig.length - 1] ^= 0x01;
+		CertReq damaged = new CertReq(badSig);
+		assertEquals("Alice", damaged.getCN());
+		assertFalse(damaged.verify());
 
 		// Strings.fromByteArray maps each byte to one char, so the index of "Alice" in the string
 		// is its byte offset in the DER; changing that byte leaves the structure valid but breaks
@@ -133,6 +142,24 @@
 			fail("not a request");
 		} catch (PkiException e) {
 		}
+		CertReq signed = new CertReq();
+		signed.setCN("y");
+		byte[] good = signed.sign(device.generateTempECCKeyPair(Device.ECC_CURVE_P256), Signature.ECDSAWITHSHA256);
+		assertTrue(new CertReq(good).verify());
+		byte[] cut = new byte[good.length - 1];
+		System.arraycopy(good, 0, cut, 0, cut.length);
+		try {
+			// A real request missing its last byte no longer matches its outer length and is
+			// refused rather than decoded with a short signature.
+			new CertReq(cut);
+			fail("truncated request");
+		} catch (PkiException e) {
+		}
+		try {
+			new CertReq(new byte[0]);
+			fail("empty input");
+		} catch (PkiException e) {
+		}
 		device.free();
 	}
 }
